The contact invite test imports only one contact without an account, so a list that always texts the same number would still pass. It should also prove that a second contact, invited later from the same open list, gets the SMS at their own number with the same invite message.

The test imports one contact, with the number in `NELL`, and registers an SMS handler for that number only. Its address check compares `sms.dataString` with `smsto:+$NELL`, and its body check compares `sms_body` with the `invite_message` string built for `annie`. With a single invitable contact, these checks cannot tell a button that uses its own row's number from one that uses whichever number the list bound first. A list screen can plausibly make that mistake when it rebinds a row after a new search.

I extend the existing scenario instead of writing a separate test. The mistake only shows when both invites come from the same open `ContactListActivity`, and a fresh test would start with a fresh list. The second contact gets its own `importOnServer` call, in the same form as the first. I expect that a second import adds to the contacts and does not replace them, but this still has to be checked. The handler registration has to cover both numbers, because the intent passed to `addResolveInfoForIntent` is built from the number.

Suppose the list keeps the first number. The first invite gives `smsto:+14155550561`, which is correct, so the present test passes. With the second invite, the test expects `smsto:+14155550569` but receives `smsto:+14155550561` again, so it fails. With a correct list, both addresses match. An unwanted duplicate SMS from the first tap is also caught, because it would be taken as the second intent and carry the wrong address.

The name on the second row is checked before the tap, so a wrong row fails there and not at the address. For the message, comparing the second `sms_body` with the first is enough, since the first is already compared with the full expected text. The new number must have no account on the local server. If that server is shared between test classes, it is worth checking that no other test signs the number up.

@@ -34,12 +34,15 @@
         // is held. The expected SMS body below builds its link from this same value.
         synchronized(stubState()) { stubAccount(PHONE).javaClass.getDeclaredField("username").apply { isAccessible = true }.set(stubAccount(PHONE), "annie") }
         importOnServer(sid, Contact(7, "Nell", "Gray", listOf(NELL)))
+        importOnServer(sid, Contact(8, "Second", "Contact", listOf(SECOND)))
         val main = signInToMain(PHONE, "Ann")
-        // Gives Robolectric's package manager an activity for the SMS intent of Nell's number. The
-        // intent is built by the app's SmsIntents helper with an empty body.
-        shadowOf(main.packageManager).addResolveInfoForIntent(SmsIntents.createSmsIntent("+$NELL", ""), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "device.sms"; name = "device.sms.Main" }
-        })
+        // Gives Robolectric's package manager an activity for the SMS intent of each contact's number.
+        // The intents are built by the app's SmsIntents helper with an empty body.
+        listOf(NELL, SECOND).forEach { number ->
+            shadowOf(main.packageManager).addResolveInfoForIntent(SmsIntents.createSmsIntent("+$number", ""), ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "device.sms"; name = "device.sms.Main" }
+            })
+        }
         shadowOf(main).clickMenuItem(R.id.action_open_contacts)
         val list = startedBy(main, ContactListActivity::class.java)
         val screen = list.shown<ContactListFragment>()
@@ -58,11 +61,22 @@
         // The body must equal the invite_message string filled with the link built for the
         // username set above.
         assertEquals(list.getString(R.string.invite_message, screen.inviteLinkSharer.buildLink("annie")), sms.getStringExtra("sms_body"))
+
+        // An invite of another contact from the same open list goes to that contact's own number.
+        screen.searchEditText.setText(SECOND)
+        val secondRow = rowOf(screen, stubId(SECOND))
+        val secondHolder = screen.recyclerView.findViewHolderForAdapterPosition(secondRow) as ContactListAdapter.ContactViewHolder
+        assertEquals("Second Contact", secondHolder.textUserName.text.toString())
+        secondHolder.inviteButton.performClick()
+        val secondSms = waitFor("the second SMS intent") { shadowOf(list).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO } }
+        assertEquals("smsto:+$SECOND", secondSms.dataString)
+        assertEquals(sms.getStringExtra("sms_body"), secondSms.getStringExtra("sms_body"))
     }
 
     companion object {
         private const val PHONE = "14155550560"
         private const val NELL = "14155550561"
+        private const val SECOND = "14155550569"
 
         @BeforeClass
         @JvmStatic
